The AveePreset constructor does too many jobs at once. Choosing the builder for a preset type, creating the layer collections and assembling the scene all sit in one body, so the few steps whose order matters are hard to find. It also has a null check that can never fire, and a separate branch for preset 32 that only repeats the default. Separate choosing a builder from assembling the scene, and drop the redundant parts. Every preset type must still produce the scene it gets today, and callers should notice no difference.

The constructor mixes two things. One is a lookup from PresetType to an Effect subclass, which is long but has no ordering concerns. The other is a short sequence where order is everything: collections, name and size, back-reference, then buildEffect(). Today the first half of that sequence stands above the switch and the second half below it, so a reader has to hold the start in mind across every case to see that the rules are respected. The comments at both ends repeat the ordering warning precisely because the code does not make it obvious.

Two pieces are also redundant. After effectz.preset = this, the code tests whether effectz.preset is null and throws NullPointerException with "Avee is null". Since this is never null, that branch cannot be taken in the constructing thread, and the message suggests a failure mode that does not exist. Separately, AveePreset_32 has its own case that creates a Preset13Effect, and the default branch does exactly the same, so the case states one decision twice.

My plan is to let the switch live in a private static method, createEffect, which takes the PresetType and returns the Effect. The constructor then reads from top to bottom: store name, width and height, obtain the effect, set its preset, build, and keep the result in root. All the order-sensitive steps end up next to each other, and the comments about the back-reference and the resulting scene stay beside the statements they explain.

I make the helper static on purpose. Choosing a builder depends on nothing but the type, and a static method cannot read the half-built preset by accident. It returns an effect that is not yet tied to any preset, and its comment says so, because the constructor is still responsible for setting the back-reference before buildEffect() runs. It stays private since no other class has a reason to ask for an unattached builder from here.

The three collections move to field initialisers. Java runs those before the constructor body, so they exist before any builder can touch them, and that no longer depends on where someone places a statement. This matters because Effect.initMask adds to layers and layersByName while the scene is being built. I leave the fields non-final: they are public and mutable now, and tightening them could break an assignment somewhere else, which this cleanup has no need to risk.

I considered replacing the switch with a map from type to class or a supplier held by each enum constant. Either would touch every preset and, in the class-map variant, bring in reflection and its exceptions. Turning each case into a direct return is tidier, but it rewrites all the branches for little gain. Keeping the assign-and-break form inside the helper means the mapping itself stays as it is, apart from the one redundant case, and is easy to trust.

Take AveePreset_32 at 1280 by 720. Under the present lines it enters its own case, gets a new Preset13Effect, and root becomes what that builder returns. Under the new lines it finds no case, reaches default, and gets a new Preset13Effect as well, with width 1280 and height 720 already stored before buildEffect() is called. The knowledge that 32 has no builder of its own should not vanish with the case, so the helper's comment names it alongside AveePreset_1.

The other input worth checking is a null presetType. Today the switch throws NullPointerException before any effect exists. With the helper, the constructor calls createEffect(null) and the same switch throws the same exception, just one stack frame deeper. I do not add a guard, because the behaviour is already documented and a different exception would be a visible change. The only exception that goes away is the one with the "Avee is null" text, which could not occur.

Callers keep what they rely on. The constructor signature and the public fields are unchanged; the code in MvEditFilter that builds a preset and then reads root.tag, layersById and layers still finds all of them populated as before, and AveeRenderer still takes its effect from root. PresetType and its codes are untouched too. Some comments do need to follow the move: the overview at the top describes the constructor creating the collections and picking the effect, and the enum's comment says the switch is in the constructor. Both would become false, so I correct them.

A test should pin the mapping and the order. It would construct AveePreset_32 and AveePreset_1 with the same name and size and compare the resulting scenes, then check that a null type still raises NullPointerException. For the ordering, a preset whose builder registers paths during construction should come back with those entries in layers and layersByName. Whether the builders can run without a graphics context still has to be checked, and it probably decides whether this is a plain unit test or one that runs on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns a PresetType into a scene of layers and keeps it with the canvas size and name. The
- * constructor first creates empty layer collections. It then picks one Effect subclass for the
- * type and points that effect back at this preset. Last, it stores the GroupLayer that
+ * Turns a PresetType into a scene of layers and keeps it with the canvas size and name. The layer
+ * collections are created empty with the object, ahead of the constructor body. The constructor
+ * stores the name and size, gets one Effect subclass for the type from createEffect() and points
+ * that effect back at this preset. Last, it stores the GroupLayer that
  * buildEffect() returns as root. The order matters because builders read this preset's name, width
  * and height during buildEffect() and may add entries to layers and layersByName. AveeRenderer
  * later reads root, width and height from the preset held by InternalDataProvider.
@@ -77,27 +78,37 @@
 	 * Keyed by NamedPath.name, so a second entry with the same name replaces the first, while the
 	 * list below keeps both.
 	 */
-	public Map<String, NamedPath> layersByName;
-	public Map<String, NamedPath> layersById;
-	/**
-	 * Keeps entries in the order builders add them, with duplicates.
-	 */
-	public List<NamedPath> layers;
+	public Map<String, NamedPath> layersByName = new HashMap<String, NamedPath>();
+	public Map<String, NamedPath> layersById = new HashMap<String, NamedPath>();
+	/**
+	 * Keeps entries in the order builders add them, with duplicates. Like the maps above, it is
+	 * created before the constructor body runs, because Effect.initMask adds to layers and
+	 * layersByName while the scene is built.
+	 */
+	public List<NamedPath> layers = new ArrayList<NamedPath>();
 
 	
 	public AveePreset(PresetType presetType, int width, int height, String name)
 	{
-		// These collections must exist before buildEffect() is called, because Effect.initMask
-		// adds to layers and layersByName while the scene is built.
-		this.layers = new ArrayList<NamedPath>();
-		this.layersByName = new HashMap<String, NamedPath>();
-		this.layersById = new HashMap<String, NamedPath>();
 		this.name = name;
 		this.width = width;
 		this.height = height;
-		// AveePreset_1, and any constant without its own case, falls to the default Preset13Effect,
-		// which builds preset 1.
-		// A null presetType throws NullPointerException at the switch.
+		final Effect effectz = createEffect(presetType);
+		// The back-reference must be set before buildEffect(), because initMask and aspectCategory
+		// read this preset through it.
+		effectz.preset = this;
+		// Whatever the chosen builder returns becomes the scene that AveeRenderer draws.
+		this.root = effectz.buildEffect();
+	}
+	
+	/**
+	 * Picks the builder for a type and returns it not yet tied to any preset. AveePreset_1,
+	 * AveePreset_32 (which has no builder of its own) and any other constant without a case fall
+	 * to the default Preset13Effect, which builds preset 1.
+	 * A null presetType throws NullPointerException at the switch.
+	 */
+	private static Effect createEffect(PresetType presetType)
+	{
 		final Effect effectz;
 		switch (presetType)
 		{
@@ -191,10 +202,6 @@
 			case AveePreset_31:
 				effectz = new Preset19Effect2();
 				break;
-			case AveePreset_32:
-				// No builder exists for 32, so it gets the default scene.
-				effectz = new Preset13Effect();
-				break;
 			case AveePreset_33:
 				effectz = new PicturePreset();
 				break;
@@ -241,15 +248,7 @@
 				effectz = new Preset13Effect();
 				break;
 		}
-		// The back-reference must be set before buildEffect(), because initMask and aspectCategory
-		// read this preset through it.
-		effectz.preset = this;
-		if (effectz.preset == null)
-		{
-			throw new NullPointerException("Avee is null");
-		}
-		// Whatever the chosen builder returns becomes the scene that AveeRenderer draws.
-		this.root = effectz.buildEffect();
+		return effectz;
 	}
 	
 	/**
@@ -270,7 +269,7 @@
 	
 	/**
 	 * Each constant carries a code that is 287 plus its number, so AveePreset_1 has 288 and
-	 * AveePreset_46 has 333. The switch in the constructor selects by constant, not by this code.
+	 * AveePreset_46 has 333. The switch in createEffect() selects by constant, not by this code.
 	 */
 	public static enum PresetType
 	{
